The ongoing notification that keeps location tracking alive always shows the same fixed sentence: "Se están registrando los kilómetros de la jornada." A driver who looks at it cannot tell how far the odometer has got without opening the app. The notification should show the current odometer reading in kilometres and keep it current as new positions are stored. It should not be reposted for every fix when the shown value has not changed, and it must not reappear after tracking has been stopped. When tracking starts, the notification keeps today's wording until the first reading arrives.

Today the foreground notification is built once, in onStartCommand, through getForegroundNotification. That method creates the channel and returns a notification whose content text is a constant sentence. Nothing posts the notification again, so the text the driver sees stays the same for the whole service lifetime. The odometer meanwhile advances in insertLocation: Odometro.advance adds the straight-line distance from the previous stored point, and Odometro.get is already read there to fill the "odometro" field of each posicion event. The value the user would want to glance at is therefore already computed at that point in the code. It simply never reaches the notification.

The natural place to refresh the display is the end of insertLocation. It runs only for points the jitter filter keeps, and those are the only points that change the odometer. Hooking into handleLocation or emitLocation instead would fire for every fix, including the ones the filter drops because they lie within the current bound, and the odometer cannot have moved for those. The first point in a process adds no advance, but it still runs insertLocation. That is fine: it shows the stored odometer right away instead of waiting for movement.

insertLocation is static and only has a Context, so the notification has to be buildable without a service instance. I will split getForegroundNotification. A static builder will take a context and the content text, and it will do what the method does today: create the channel with the same id, name, importance and no badge, then build with the same icon and title. getForegroundNotification stays as an instance method used by onStartCommand. It passes the current fixed sentence, so the notification shown at start reads exactly as it does now. The builder will also set setOnlyAlertOnce(true). The channel is already low importance, but updates to the same id should never make a sound or a vibration.

The notification id 1 currently appears only as a literal in the startForeground call. Updates must post to the same id so they replace the foreground notification instead of adding a second one. I will give it a named constant and use it in both places. The channel id "LocationService" appears twice in the builder and gets a constant for the same reason. Its value stays the same, so the existing channel on installed devices is still the one used.

The text will come from Odometro.get(context) divided by 1000.0 and formatted with one decimal as "Odómetro: %.1f km" in the default locale. The stored odometer is in metres, as the comment on the odometro insert says: the total is rounded to whole metres. I divide by a double literal on purpose. The existing code only shows that the value can be passed to Math.round, and a double division formats correctly whether the value comes back as float or double. I will say "Odómetro" and not "kilómetros de la jornada", because the value is probably a running vehicle total and not a per-journey count.

To avoid reposting on every stored point, I will keep the last shown text in a static field and skip the notify call when the new text equals it. One decimal of a kilometre is a sensible granularity: a parked or slowly moving vehicle produces stored points a few metres apart, and the display only changes every hundred metres. Take an odometer of 12345.6 m. That shows "Odómetro: 12.3 km" (12,3 in a Spanish locale). A stored point that advances 3 m gives 12348.6 m, which still formats as 12.3, so nothing is posted. A point that advances 20 m gives 12365.6 m, which formats as 12.4, so the notification is replaced. Under the present code both cases leave "Se están registrando los kilómetros de la jornada." on screen.

The important edge case is a fix arriving when the service is not running. handleLocation is reached from IntentReceiver on a broadcast, and a broadcast already queued can probably still arrive after onDestroy has removed the updates. handleLocation is also public and static, so it can be called without starting the service. If the update posted unconditionally, it would bring back a notification the user cannot dismiss because it looks like tracking, even though tracking has stopped. So the update returns early unless the static started flag is true. That flag is already the source of truth for whether setup has run, and onDestroy clears it after teardown.

Related to that, onDestroy will also reset the remembered text to null. Otherwise a later start in the same process could compute the same text as before the stop, match the stale field and skip the post. The notification would then keep the fixed start sentence until the display value changed. After the reset, the first stored point after a restart always posts. A restart in a new process starts with null anyway, because the field is static.

I also considered updating the notification from a listener registered through registerLocationListener, which would reuse the existing fan-out. But listeners receive every fix, including filtered ones, and they see the Location, not the odometer. Reading the odometer there would mean a database read per fix for no gain. A listener would also need a service instance to hold it and to remove it in onDestroy. A direct call at the end of insertLocation avoids all of that.

The static state here is touched from handleLocation and the lifecycle callbacks without synchronization, like the filter fields already are. Both paths probably run on the main thread: broadcast receivers and service callbacks are dispatched there. In onStartCommand, started is set to true before startForeground runs, and nothing can interleave between the two on that thread. So an update cannot slip in before the foreground notification exists and then be replaced by the fixed sentence.

Callers are unaffected. start, stop, registerLocationListener, removeLocationListener, handleLocation and shouldStart keep their signatures and behaviour. The events written to the database keep their exact JSON, and the odometro table inserts are unchanged. The only difference a caller could notice is the NotificationManager: it receives an extra notify for id 1 when the displayed value changes while the service is started.

A test should start the service the way the test device helper does and feed two fixes more than 50 m apart through handleLocation. It should then check that the shadow notification for id 1 carries the "Odómetro" text with the expected kilometre value. A third fix that moves the display by less than a tenth of a kilometre should leave the notification alone. A fix delivered after destroying the service should post nothing. The test should also check that the notification shown at start still has the original sentence.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class LocationService extends Service {
@@ -45,6 +46,17 @@
      * Static, so a later onStartCommand on an already running service only logs.
      */
     private static boolean started = false;
+
+    /**
+     * Id of the foreground notification; odometer updates replace it in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL = "LocationService";
+    /**
+     * Text last shown in the foreground notification, so it is reposted only when the displayed
+     * kilometres change; null while no odometer reading has been shown since the service started.
+     */
+    private static String lastNotificationText = null;
 
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
@@ -156,6 +168,23 @@
         "}");
         // Updated only after the insert, so the next point measures its advance from this one.
         lastInsertedLocation = location;
+        // Only stored points move the odometer, so only they can change the notification.
+        updateNotification(context);
+    }
+
+    /**
+     * Shows the current odometer in the foreground notification. Does nothing while the service is
+     * not started, so a late fix after stop does not bring the notification back, and skips the
+     * repost when the text, at one decimal of a kilometre, has not changed.
+     */
+    private static void updateNotification(Context context) {
+        if (!started) return;
+        String text = String.format(Locale.getDefault(), "Odómetro: %.1f km", Odometro.get(context) / 1000.0);
+        if (text.equals(lastNotificationText)) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        lastNotificationText = text;
+        manager.notify(NOTIFICATION_ID, buildNotification(context, text));
     }
 
     private static void emitLocation(Location location) {
@@ -165,17 +194,26 @@
         }
     }
 
+    /**
+     * The notification shown when the service starts, before any odometer reading is displayed.
+     */
     private Notification getForegroundNotification(Context context) {
+        return buildNotification(context, "Se están registrando los kilómetros de la jornada.");
+    }
+
+    private static Notification buildNotification(Context context, String text) {
         // A channel must exist before a notification that names it is posted; creating an existing
         // channel id again does not duplicate it.
-        NotificationChannel channel = new NotificationChannel("LocationService", "Movilidad Andina", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, "Movilidad Andina", NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.createNotificationChannel(channel);
-        return new Notification.Builder(this, "LocationService")
+        // Only alert once, so replacing the text with a new odometer reading stays silent.
+        return new Notification.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Movilidad Andina")
-                .setContentText("Se están registrando los kilómetros de la jornada.")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
@@ -259,8 +297,8 @@
             Database.insertEvent(this, "debug", "{\"texto\":\"onStartCommand (started=false)\\n\"}");
             started = true;
             // Notification id 1 with the location foreground type, so updates keep arriving while
-            // the app is in the background.
-            ServiceCompat.startForeground(this, 1, getForegroundNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            // the app is in the background; stored points later replace its text with the odometer.
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, getForegroundNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             this.requestLocationUpdates();
             // Registers a separate battery receiver and schedules periodic battery events.
             BatteryWorker.start(this);
@@ -280,6 +318,8 @@
         this.removeLocationUpdates();
         BatteryWorker.stop(this);
         started = false;
+        // Forget the shown text, so the first stored point after a later start posts it again.
+        lastNotificationText = null;
     }
 
     /**
